In a tank only one block tall, the contents do not fit inside the water. A kelp decoration is drawn as a full segment that rises through the water surface. The fish swim range comes out upside down, with its floor above its ceiling. Shallow tanks should keep kelp below the surface and give fish a valid band of water. Taller tanks should look exactly as they do now.

The kelp column is sized from how much water sits above the sand. `room` is `(int) ((top - SAND_TOP - 0.25D) / DECOR_SCALE)`, and `segments` is capped at `room - 1`, so the loop draws at most `room` blocks of height `DECOR_SCALE`. That holds only while `room` is at least 1. When the depth is less than one scaled block, `room` is 0 and `room - 1` is -1. `Math.max(0, …)` then turns that into 0, and the loop still draws one full KELP top. Take `sizeY()` of 1: `waterTop` is 0.75, the usable depth is 0.75 − 0.3125 − 0.25 = 0.1875, and `room` is 0. A kelp 0.45 tall is drawn from 0.3125 up to 0.7625. That is past the 0.5 margin the formula was meant to keep, and past the water top at 0.75.

The fish bounds fail on the same tank. `minY` is `SAND_TOP + 0.2D` = 0.5125 and `maxY` is `waterTop(tank) - 0.25D` = 0.5. The vertical range handed to `AquariumFishSwim` is therefore inverted. Whatever the swim does with its bounds, it probably assumes min ≤ max, so fish would be placed or steered outside the intended band.

For kelp, I keep the depth as a double and only take `room` from it. When `room` is below 1, I draw a lone KELP top through `drawScaled`. It keeps `DECOR_SCALE` across and is squashed to the remaining depth, so it ends exactly at the margin. In the one-block case that is 0.1875 tall, ending at 0.5. If the depth is not positive at all, nothing is drawn. I prefer this to dropping kelp outright, because a player who put kelp in the tank should still see something. The branch then continues, and the normal column path now always has `room - 1 ≥ 0`. That makes the `Math.max(0, …)` guard dead, so I remove it. Taller tanks are untouched. With `sizeY()` of 2 the depth is 1.1875 and `room` is 2, so `segments` is still `min(1..3, 1)` = 1 and two blocks are drawn as before. The random draw order is also unchanged, so existing layouts don't shift.

For fish, when `maxY < minY` I collapse both bounds to the middle of the water column, `(SAND_TOP + waterTop) / 2`. For a one-block tank that is (0.3125 + 0.75) / 2 = 0.53125. The fish then drift only horizontally, at mid-water. Relaxing the margins instead would change the bounds for every tank. Clamping only when the bounds cross leaves the 2-tall case identical, with `minY` 0.5125 and `maxY` 1.5. The collapsed bounds are stable from frame to frame, so `swim.matches` keeps reusing the same swim rather than rebuilding it every frame.

A test should cover a one-block-tall tank. It should check that the kelp's top stays at or below `waterTop - 0.25`, and that the bounds given to the swim satisfy minY ≤ maxY. It should also check that a two-block tank still produces the same segment counts and fish bounds as before.

@@ -114,9 +114,20 @@
          Block block = blockItem.getBlock();
 
          if (block == Blocks.KELP) {
+            // Water above the sand, less a margin under the surface.
+            double depth = top - SAND_TOP - 0.25D;
+            int room = (int) (depth / DECOR_SCALE);
+            if (room < 1) {
+               // Too shallow for one full segment: squash a lone KELP top to the depth left,
+               // rather than let it poke through the surface.
+               if (depth > 0D) {
+                  drawScaled(blocks, Blocks.KELP.defaultBlockState(), x, SAND_TOP, z, turn,
+                        DECOR_SCALE, (float) depth, DECOR_SCALE, poseStack, buffers, light);
+               }
+               continue;
+            }
             // A kelp column: KELP_PLANT segments capped with one KELP top, as it grows naturally.
-            int room = (int) ((top - SAND_TOP - 0.25D) / DECOR_SCALE);
-            int segments = Math.max(0, Math.min(1 + random.nextInt(3), room - 1));
+            int segments = Math.min(1 + random.nextInt(3), room - 1);
             // The inclusive bound draws segments + 1 blocks, and the last one is the top.
             for (int k = 0; k <= segments; k++) {
                BlockState state = k < segments ? Blocks.KELP_PLANT.defaultBlockState() : Blocks.KELP.defaultBlockState();
@@ -202,6 +213,12 @@
       // Above the sand, below the surface.
       double minY = SAND_TOP + 0.2D;
       double maxY = waterTop(tank) - 0.25D;
+      if (maxY < minY) {
+         // Too shallow for both margins: hold the fish at mid-water instead of crossing the bounds.
+         double mid = (SAND_TOP + waterTop(tank)) / 2D;
+         minY = mid;
+         maxY = mid;
+      }
 
       AquariumFishSwim swim = this.swims.get(tank);
       if (swim == null || !swim.matches(fish, minX, maxX, minY, maxY, minZ, maxZ)) {
